On the payment result page, missing or empty payment details break more than the detail texts. With `payWay` 2 or 3, a missing `resultInfo` crashes the page. If the parsed result is null, or an Alipay response lacks its inner object, the "view my orders" link is left without its click action and `showButton` is ignored.

For pay ways 0, 2 and 3, the page should open without details, leave the texts unfilled, and still offer a working order link unless `showButton` is false. A customer who has just paid needs that way to the order. Complete results and unknown pay ways must behave as they do today.

The page reads `payWay` from the intent, with 0 as the default, and fills four text fields from the `resultInfo` string. Values 2 and 3 parse it as `CommonPayResultData`, and 0 parses it as `PayResult.paySuccessResult`. Only after those branches does the code read `showButton` and attach the click listener to `txt_look_my_order`. The order matters, because everything about the link depends on control getting past the parsing.

Often it does not. Each branch answers a null parse result with a bare `return`, and the Alipay branch has a second `return` for a null `alipay_trade_app_pay_response`. These statements sit directly in `initView`, so they abandon the whole method when they are only meant to skip the four texts. The link then gets no listener, and an explicit `showButton` of false never reaches the line that sets the view to `GONE`.

Branches 2 and 3 have a second fault on top of that. They call `resultInfo!!.toString()` for the log line before they parse anything, so a missing extra throws a `NullPointerException` and the null check below never gets its chance. The Alipay branch passes the nullable string straight to Gson, and Gson returns null for a null string. The same missing extra is therefore a crash for two pay ways and a silent early exit for the third.

Take `payWay` 2 with an empty `resultInfo` and `showButton` false. Today the string is logged, Gson returns null for the empty document, and `initView` returns before it looks at `showButton`. Under the new lines the null result only skips the four `setText` calls. Control goes on to the `showButton` test, which sets the link to `GONE`, and then to the listener. If `resultInfo` is absent altogether, the present lines throw at the `!!`, while the new ones skip the log call and continue in the same way.

Now take `payWay` 0 with `resultInfo` equal to `{}` and no `showButton` extra. Gson builds a wrapper whose inner response is null, so the second `return` fires today and the link keeps whatever visibility the layout gives it. With the new lines `response` is null, the texts stay unfilled, `showButton` defaults to true, and the link becomes visible with its listener attached.

That last point needs a deliberate decision. At present the link is made `VISIBLE` only inside the branches, after the texts are filled, so the layout probably starts with it hidden. If I only let control reach the listener, the listener would probably sit on a view nobody can see. The link does not use any parsed data, so its visibility should not depend on the parse. I therefore decide it in one place, next to the `showButton` test: false gives `GONE`, and otherwise pay ways 0, 2 and 3 give `VISIBLE`.

Unknown pay ways need care here. A value such as 5 enters no branch today, so it never sets the link to `VISIBLE`, although it does reach the `showButton` check and the listener. Showing the link for every value would be simpler, but it would change what such a caller gets. Restricting the `VISIBLE` case to 0, 2 and 3 keeps that behaviour, and `showButton` set to false still hides the link for any value.

A smaller alternative is to move the listener and the `showButton` check above the branches. That would cure the dead listener, but each branch would then set the link back to `VISIBLE` after `showButton` had hidden it, unless those calls moved as well. It would also leave the `!!` crash in place. Turning the early returns into positive null checks removes the cause, because no null result of the parsing can then skip the code that follows.

Branches 2 and 3 contain the same statements: the same log call, the same target class and the same four texts. Correcting both separately would mean keeping two copies of the new null handling in step, and this is the kind of code where one copy gets forgotten. I join them under one condition, `tag==2 || tag==3`. The method text still comes from `payResultData.payWay`, so the two ways can go on showing different labels. In the Alipay branch I hold the inner object in a local `response`, reached with a safe call, so that a single check covers both the missing wrapper and the missing inner object.

I leave malformed JSON alone. A string that is neither empty nor valid makes Gson throw a `JsonSyntaxException` today, and it still does afterwards. Swallowing it would hide a caller that sends the wrong format, which is a different matter from details that simply are not there. The log call for 2 and 3 keeps writing the string whenever there is one, and it is skipped only when the extra is absent.

`MyOrderConfirmPayActivity` and `YuEChongZhiActivity` both build intents for this page, and neither has to change. The extras keep their names, types and defaults, and a complete result fills the same four fields from the same properties. Whether either of them ever sends incomplete details still has to be checked, but the page should cope with that regardless. The comments that describe the throwing `!!` and the early exits become false, so they go, and the class comment now says when the link is shown.

Tests should run pay ways 0, 2 and 3 with a missing and an empty `resultInfo`, plus `{}` for 0. Each case should check that the page opens, that the link is visible and that it has a click listener. Repeating them with `showButton` false should give `GONE`. One complete result per pay way should pin the four texts, and a value such as 5 should confirm that the link keeps its layout visibility.

@@ -2,9 +2,10 @@
  * Shows the details of a finished payment, taken from a JSON string in the intent extra
  * "resultInfo". The integer extra "payWay" decides how that string is parsed. 2 and 3 read it as
  * CommonPayResultData, which carries its own pay-way text. 0 reads it as an Alipay app-pay
- * response and labels the method as Alipay. Any other value fills nothing. Afterwards, the extra
- * "showButton" can hide the "view my orders" link, which opens the order list and closes this
- * page.
+ * response and labels the method as Alipay. Any other value fills nothing. Missing or empty
+ * details leave the texts unfilled. The "view my orders" link, which opens the order list and
+ * closes this page, is set up in every case. It is shown for the pay ways 0, 2 and 3, unless the
+ * extra "showButton" is false, which hides it.
  */
 package com.torvero.yingfang.activity
 
@@ -24,64 +25,45 @@
         val tag = intent.getIntExtra("payWay",0)
 
 
-        // Branches 2 and 3 require resultInfo; a missing extra throws at the !! below.
-        if(tag==2){
+        // Pay ways 2 and 3 share one format. Missing details only leave the texts unfilled; the
+        // order link further down is set up in any case.
+        if(tag==2 || tag==3){
             val resultInfo = intent.getStringExtra("resultInfo")
-            LogUtils.e(resultInfo!!.toString())
+            if (resultInfo != null) {
+                LogUtils.e(resultInfo)
+            }
 
-            val payResultData = Gson().fromJson(intent.getStringExtra("resultInfo")!!.toString(), CommonPayResultData::class.java)
-            // An early return here leaves initView, so the showButton check and the order-link
-            // listener further down are never set up.
-            if (payResultData == null) {
-                return
+            // Gson returns null for a missing or empty string.
+            val payResultData = Gson().fromJson(resultInfo, CommonPayResultData::class.java)
+            if (payResultData != null) {
+                findViewById<TextView>(R.id.txt_price).setText("￥"+payResultData.price)
+                findViewById<TextView>(R.id.txt_pay_way).setText(payResultData.payWay)
+                findViewById<TextView>(R.id.txt_order_id).setText(payResultData.payOrderId)
+                findViewById<TextView>(R.id.txt_time).setText(payResultData.payTime)
             }
-            findViewById<TextView>(R.id.txt_price).setText("￥"+payResultData.price)
-            findViewById<TextView>(R.id.txt_pay_way).setText(payResultData.payWay)
-            findViewById<TextView>(R.id.txt_order_id).setText(payResultData.payOrderId)
-            findViewById<TextView>(R.id.txt_time).setText(payResultData.payTime)
-            // The link shown here can still be hidden by the showButton check below.
-            findViewById<TextView>(R.id.txt_look_my_order).setVisibility(View.VISIBLE)
         }
 
         if(tag==0){
             //表示是支付宝支付
             val payResultData = Gson().fromJson(intent.getStringExtra("resultInfo"), PayResult.paySuccessResult::class.java)
-            if (payResultData == null) {
-                return
+            // An Alipay wrapper without the inner response object counts as missing details too.
+            val response = payResultData?.alipay_trade_app_pay_response
+            if (response != null) {
+                findViewById<TextView>(R.id.txt_price).setText("￥"+ response.total_amount)
+                findViewById<TextView>(R.id.txt_pay_way).setText("支付宝")
+                findViewById<TextView>(R.id.txt_order_id).setText(response.trade_no)
+                findViewById<TextView>(R.id.txt_time).setText(response.timestamp)
             }
-            // An Alipay wrapper without the inner response object is ignored, with the same early
-            // exit.
-            if (payResultData.alipay_trade_app_pay_response==null) {
-                return
-            }
-            findViewById<TextView>(R.id.txt_price).setText("￥"+ payResultData.alipay_trade_app_pay_response.total_amount)
-            findViewById<TextView>(R.id.txt_pay_way).setText("支付宝")
-            findViewById<TextView>(R.id.txt_order_id).setText(payResultData.alipay_trade_app_pay_response.trade_no)
-            findViewById<TextView>(R.id.txt_time).setText(payResultData.alipay_trade_app_pay_response.timestamp)
-            findViewById<TextView>(R.id.txt_look_my_order).setVisibility(View.VISIBLE)
         }
-
-        if(tag==3){
-            val resultInfo = intent.getStringExtra("resultInfo")
-            LogUtils.e(resultInfo!!.toString())
-
-            val payResultData = Gson().fromJson(intent.getStringExtra("resultInfo")!!.toString(), CommonPayResultData::class.java)
-            if (payResultData == null) {
-                return
-            }
-            findViewById<TextView>(R.id.txt_price).setText("￥"+payResultData.price)
-            findViewById<TextView>(R.id.txt_pay_way).setText(payResultData.payWay)
-            findViewById<TextView>(R.id.txt_order_id).setText(payResultData.payOrderId)
-            findViewById<TextView>(R.id.txt_time).setText(payResultData.payTime)
-            findViewById<TextView>(R.id.txt_look_my_order).setVisibility(View.VISIBLE)
-        }
-
 
         // The default is true, so only an explicit false hides the link.
         val showButton = intent.getBooleanExtra("showButton",true)
 
         if(!showButton){
             findViewById<TextView>(R.id.txt_look_my_order).setVisibility(View.GONE)
+        }else if(tag==0 || tag==2 || tag==3){
+            // Shown even without details; an unknown pay way keeps the visibility of the layout.
+            findViewById<TextView>(R.id.txt_look_my_order).setVisibility(View.VISIBLE)
         }
 
         findViewById<TextView>(R.id.txt_look_my_order).setOnClickListener {
